Tapping a TV module row twice in quick succession reports the same module twice, so whatever the screen does in response can run twice for one intended choice. A rapid repeat on the same module should count once, while tapping a different module must still respond immediately.

Today onClick has a single condition: if mModuleClickListener is set, it calls onModuleClick with mItem. Nothing remembers that the same module was reported a moment ago, so a double tap becomes two separate calls. The fragments that use this adapter register listeners that receive the module item, and they probably open or switch content in response, which makes the second call a duplicate action and not a harmless repeat.

I want to settle this in the adapter, because otherwise every registered listener would need its own guard. The last reported item and its time belong on the adapter and not in ModuleItemClickListener: the click listener is attached while a row is being bound, so a rebind between two taps could discard anything it remembered. A block on all clicks for the interval would be simpler, but it would also swallow a quick move from one module to another, which is a legitimate choice. So I compare the item as well as the time. I use System.nanoTime because only elapsed time matters, and a change to the device clock should not affect it.

Take two taps on module A, 200 ms apart. The present condition is true both times and onModuleClick runs twice. With a 500 ms interval, the first tap is forwarded and recorded, and the second matches the item and falls inside the interval, so it is dropped. If the second tap lands on module B, the items differ and both are forwarded. A second tap on A after 600 ms is forwarded too.

Dropped taps do not refresh the stored time, so continuous tapping cannot lock a row out indefinitely. A tap with no listener registered returns before anything is recorded, so it cannot suppress the first real one. Items are compared by identity, which means a reloaded list holding new objects counts as different modules; that errs towards forwarding. A test should pin down the quick repeat, the quick switch between two modules, the repeat after the interval, and a tap made just before registration.

@@ -2,7 +2,8 @@
  * Shows TV module entries in a recycler list and forwards row clicks to a single registered module
  * listener. The base adapter calls convert, which casts each element to LeftTvModuleItem and
  * passes it to bindItem. That method sets the logo from a drawable resource id and the name. It
- * also attaches a click listener holding that row's item.
+ * also attaches a click listener holding that row's item. Rapid repeat clicks on the same item
+ * are forwarded only once.
  */
 package com.unicom.wotv.adapter;
 
@@ -22,7 +23,13 @@
  * 左侧电视模块列表适配器
  */
 public class TvModuleAdapter extends SimpleRecyclerViewAdapter {
+    // Another click on the same item within this interval counts as a repeat (500 ms).
+    private static final long REPEAT_CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
+
     private OnModuleClickListener mModuleClickListener;
+    // Kept on the adapter, because the row click listeners are replaced when rows are rebound.
+    private LeftTvModuleItem mLastClickedItem;
+    private long mLastClickTime;
     
     @Override
     protected void convert(BaseRecyclerViewHolder holder, Object o, int position) {
@@ -59,9 +66,16 @@
         @Override
         public void onClick(View v) {
             // Clicks that happen before a module listener is registered are ignored.
-            if (mModuleClickListener!= null) {
-                mModuleClickListener.onModuleClick(mItem);
+            if (mModuleClickListener == null) {
+                return;
             }
+            long now = System.nanoTime();
+            if (mItem == mLastClickedItem && now - mLastClickTime < REPEAT_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            mLastClickedItem = mItem;
+            mLastClickTime = now;
+            mModuleClickListener.onModuleClick(mItem);
         }
         
     }
